The funding purpose master holds nine accounts, from short-term borrowings to receivables, each made of a subject, auxiliary and breakdown code. Today they can only be reached one code at a time through separately named properties. Code that handles "the account of this kind" must therefore spell out every variant, and a replaced subject code can keep the old auxiliary and breakdown codes under it.

Callers should be able to say which account they mean, read any of its three codes that way, and replace all three together. Existing properties, the table mapping and the serialized form must stay as they are.

The entity is a flat mirror of its table. A setter such as setUSE_RECEIVABLE_UKM_CODE assigns one field and does nothing else, and setUSE_GROUP_KBN and setUSR_ID follow the same pattern. That suits loading and saving a row, but the row has more structure than that: it describes nine accounts, and each account is a subject code, an auxiliary code and a breakdown code that only make sense together.

That grouping exists only in the property names at present. Nothing in the class lets a caller hold "the deferred account" as a value and ask for its codes. A caller has to choose the account when the code is written, by picking a property name, and has to pick it correctly three times over.

The cost shows up in the code that uses the entity. The journal logic passes the subject, auxiliary and breakdown codes of one account side by side into its name lookups, and repeats that for the long-term, interest, accrued and deferred accounts. Names such as USE_LONG_HKM_CODE and USE_LONG_SHORT_HKM_CODE are close enough that a slip compiles happily and yields a plausible code from the wrong account.

Writing has a sharper version of the same problem. Suppose a record has receivable codes "1310", "02" and "005", and the account moves to subject "1320" with no auxiliary or breakdown. Calling setUSE_RECEIVABLE_KMK_CODE("1320") alone leaves "1320", "02", "005", a combination nobody chose. Nothing in the one-field setters hints that two more calls are needed.

I want the account kind to be a value, so I add a nested enum, AccountKbn, with one constant per account, ordered and named after the existing property prefixes. An int code would match uSE_GROUP_KBN in style, but it would accept any number and might be mistaken for something stored. This classification is not a column, and an enum makes that plain while letting callers iterate over all nine through values().

Reading gets three methods, findKMK_CODE, findHKM_CODE and findUKM_CODE, each taking the kind. They share one private method, accountCodes, which maps a kind to its three fields in the order subject, auxiliary, breakdown. With a single mapping for reading, the correspondence between kind and fields can be checked in one place instead of in three parallel switches.

Take a record whose deferred codes are "1510", "01" and "001". Today a caller gets them only by naming the three USE_DEFERRED properties. With the new methods, findKMK_CODE(AccountKbn.DEFERRED) gives "1510", findHKM_CODE gives "01" and findUKM_CODE gives "001", and the same three calls work for any other kind held in a variable.

Writing gets assignAccountCodes, which takes the kind and all three codes and assigns all three fields. In the receivable example, assignAccountCodes(AccountKbn.RECEIVABLE, "1320", null, null) leaves "1320", null and null. A null is deliberately written through: it is how the caller says the new account has no auxiliary or breakdown, and skipping it would bring the stale codes straight back.

I considered building the property name from the kind and calling it by reflection, which would be shorter. It would also turn a misspelt or renamed property into a runtime failure and hide the link between a kind and its fields from the compiler. Two explicit switches are longer, but every field name in them is checked at compile time. Moving the codes into a map is worse still, because the individual fields would disappear and the serialized form would change with them.

The method names avoid the get and set prefixes on purpose. The class extends TransferBase, and the table mapping probably works from property names, so get and set are best left to real columns. Whether the base class inspects methods by prefix still has to be checked, but with find and assign the answer does not matter for these methods. For the same reason there is no new instance field, so the explicit serialVersionUID of 1L remains appropriate.

Both switches end in a default branch that throws IllegalArgumentException with the kind in its message. With the nine constants all handled, it cannot be reached today. It matters when someone adds a tenth kind and forgets one of the mappings: the failure is then immediate, instead of a silent no-op on write. A null kind fails at the switch itself with a NullPointerException, which is reasonable because there is no account to fall back on.

The returned codes come back exactly as the fields hold them, including null for an account that is not configured. I do not turn null into an empty string, since the individual getters would then disagree with the lookup. The array from accountCodes is built afresh on each call and stays private, so nobody can change the entity through it.

Existing callers are unaffected, because every current property keeps its name, signature and body. The Excel output and the journal logic can move to the lookup later where it helps, and that is a separate decision. The class Javadoc gains a sentence saying that accounts can also be reached by kind, so a reader finds the option before writing another set of nine calls.

A test should give all twenty-seven codes distinct values through the existing setters and check, for each AccountKbn, that the three find methods return the matching ones; distinct values are what would expose LONG being confused with LONG_SHORT. It should then assign new codes to one kind, confirm through the individual getters that only that account changed, and repeat the receivable case to pin down that null clears the old auxiliary and breakdown codes.

@@ -6,6 +6,10 @@
 
 /**
  * 資金使途マスタエンティティクラス
+ * <p>
+ * 各勘定の科目・補助・内訳コードは、個別の項目のほか、
+ * 勘定区分({@link AccountKbn})を指定して参照・設定することができる。
+ * </p>
  */
 public class LM_USE_MST extends TransferBase {
 
@@ -15,6 +19,30 @@
 	/** テーブル名 */
 	public static final String TABLE = "LM_USE_MST";
 
+	/**
+	 * 勘定区分(テーブルの項目ではない)
+	 */
+	public enum AccountKbn {
+		/** 短期借入金 */
+		SHORT,
+		/** 長期借入金 */
+		LONG,
+		/** 長期借入金(短期分) */
+		LONG_SHORT,
+		/** 未払利息 */
+		INTEREST_DUE,
+		/** 未収利息 */
+		INTEREST_EARN,
+		/** 前払費用 */
+		PREPAID,
+		/** 未払費用 */
+		ACCRUED,
+		/** 繰延費用 */
+		DEFERRED,
+		/** 未収入金 */
+		RECEIVABLE
+	}
+
 	/** 会社コード */
 	private String kAI_CODE;
 
@@ -211,6 +239,30 @@
 	}
 
 	/**
+	 * @param kbn 勘定区分
+	 * @return 指定した勘定の科目コード
+	 */
+	public String findKMK_CODE(AccountKbn kbn) {
+		return accountCodes(kbn)[0];
+	}
+
+	/**
+	 * @param kbn 勘定区分
+	 * @return 指定した勘定の補助コード
+	 */
+	public String findHKM_CODE(AccountKbn kbn) {
+		return accountCodes(kbn)[1];
+	}
+
+	/**
+	 * @param kbn 勘定区分
+	 * @return 指定した勘定の内訳コード
+	 */
+	public String findUKM_CODE(AccountKbn kbn) {
+		return accountCodes(kbn)[2];
+	}
+
+	/**
 	 * @return 短期借入金_科目コード
 	 */
 	public String getUSE_SHORT_KMK_CODE() {
@@ -589,6 +641,67 @@
 	}
 
 	/**
+	 * 指定した勘定の科目・補助・内訳コードをまとめて置き換える。
+	 * nullを渡したコードは未設定(null)になる。
+	 * 
+	 * @param kbn 勘定区分
+	 * @param kmkCode 科目コード
+	 * @param hkmCode 補助コード
+	 * @param ukmCode 内訳コード
+	 */
+	public void assignAccountCodes(AccountKbn kbn, String kmkCode, String hkmCode, String ukmCode) {
+		switch (kbn) {
+		case SHORT:
+			this.uSE_SHORT_KMK_CODE = kmkCode;
+			this.uSE_SHORT_HKM_CODE = hkmCode;
+			this.uSE_SHORT_UKM_CODE = ukmCode;
+			break;
+		case LONG:
+			this.uSE_LONG_KMK_CODE = kmkCode;
+			this.uSE_LONG_HKM_CODE = hkmCode;
+			this.uSE_LONG_UKM_CODE = ukmCode;
+			break;
+		case LONG_SHORT:
+			this.uSE_LONG_SHORT_KMK_CODE = kmkCode;
+			this.uSE_LONG_SHORT_HKM_CODE = hkmCode;
+			this.uSE_LONG_SHORT_UKM_CODE = ukmCode;
+			break;
+		case INTEREST_DUE:
+			this.uSE_INTEREST_DUE_KMK_CODE = kmkCode;
+			this.uSE_INTEREST_DUE_HKM_CODE = hkmCode;
+			this.uSE_INTEREST_DUE_UKM_CODE = ukmCode;
+			break;
+		case INTEREST_EARN:
+			this.uSE_INTEREST_EARN_KMK_CODE = kmkCode;
+			this.uSE_INTEREST_EARN_HKM_CODE = hkmCode;
+			this.uSE_INTEREST_EARN_UKM_CODE = ukmCode;
+			break;
+		case PREPAID:
+			this.uSE_PREPAID_KMK_CODE = kmkCode;
+			this.uSE_PREPAID_HKM_CODE = hkmCode;
+			this.uSE_PREPAID_UKM_CODE = ukmCode;
+			break;
+		case ACCRUED:
+			this.uSE_ACCRUED_KMK_CODE = kmkCode;
+			this.uSE_ACCRUED_HKM_CODE = hkmCode;
+			this.uSE_ACCRUED_UKM_CODE = ukmCode;
+			break;
+		case DEFERRED:
+			this.uSE_DEFERRED_KMK_CODE = kmkCode;
+			this.uSE_DEFERRED_HKM_CODE = hkmCode;
+			this.uSE_DEFERRED_UKM_CODE = ukmCode;
+			break;
+		case RECEIVABLE:
+			this.uSE_RECEIVABLE_KMK_CODE = kmkCode;
+			this.uSE_RECEIVABLE_HKM_CODE = hkmCode;
+			this.uSE_RECEIVABLE_UKM_CODE = ukmCode;
+			break;
+		default:
+			throw new IllegalArgumentException("kbn=" + kbn);
+		}
+	}
+
+	/**
 	 * @return 登録日付
 	 */
 	public Date getINP_DATE() {
@@ -643,4 +756,35 @@
 	public void setUSR_ID(String uSR_ID) {
 		this.uSR_ID = uSR_ID;
 	}
+
+	/**
+	 * 勘定区分に対応するコードを取得する
+	 * 
+	 * @param kbn 勘定区分
+	 * @return 科目コード、補助コード、内訳コードの順の配列
+	 */
+	private String[] accountCodes(AccountKbn kbn) {
+		switch (kbn) {
+		case SHORT:
+			return new String[] { uSE_SHORT_KMK_CODE, uSE_SHORT_HKM_CODE, uSE_SHORT_UKM_CODE };
+		case LONG:
+			return new String[] { uSE_LONG_KMK_CODE, uSE_LONG_HKM_CODE, uSE_LONG_UKM_CODE };
+		case LONG_SHORT:
+			return new String[] { uSE_LONG_SHORT_KMK_CODE, uSE_LONG_SHORT_HKM_CODE, uSE_LONG_SHORT_UKM_CODE };
+		case INTEREST_DUE:
+			return new String[] { uSE_INTEREST_DUE_KMK_CODE, uSE_INTEREST_DUE_HKM_CODE, uSE_INTEREST_DUE_UKM_CODE };
+		case INTEREST_EARN:
+			return new String[] { uSE_INTEREST_EARN_KMK_CODE, uSE_INTEREST_EARN_HKM_CODE, uSE_INTEREST_EARN_UKM_CODE };
+		case PREPAID:
+			return new String[] { uSE_PREPAID_KMK_CODE, uSE_PREPAID_HKM_CODE, uSE_PREPAID_UKM_CODE };
+		case ACCRUED:
+			return new String[] { uSE_ACCRUED_KMK_CODE, uSE_ACCRUED_HKM_CODE, uSE_ACCRUED_UKM_CODE };
+		case DEFERRED:
+			return new String[] { uSE_DEFERRED_KMK_CODE, uSE_DEFERRED_HKM_CODE, uSE_DEFERRED_UKM_CODE };
+		case RECEIVABLE:
+			return new String[] { uSE_RECEIVABLE_KMK_CODE, uSE_RECEIVABLE_HKM_CODE, uSE_RECEIVABLE_UKM_CODE };
+		default:
+			throw new IllegalArgumentException("kbn=" + kbn);
+		}
+	}
 }
